While a participant is being removed, the screen shows a progress indicator but still accepts taps. The user can confirm twice, or change the document checkbox after that choice was sent. Hold the form still while progress is showing, and release it afterwards so a failed removal can be retried.

Today showProgress and hideProgress only switch the visibility of progressBar. Nothing in them touches the controls, and the click listener on removeUserTxt calls presenter.onRemoveConfirmed on every tap it receives. If the box is unchecked, the first tap passes true. If the user then checks the box while progress is still showing and taps again, the listener passes false, so the presenter gets two confirmations that contradict each other. Even without a second tap, the screen can end up showing a choice that differs from the one already sent.

I tie the lock to the two progress helpers, because they already mark when work starts and ends. userCannotKeepDocumentsChk and cannotKeepCopyContainer are both disabled while progress shows. Disabling only the checkbox is not enough, because the row calls performClick on it, and performClick toggles a checkbox even when it is disabled.

For the remove button I prefer a guard in the listener to changing its enabled state. The presenter probably decides separately whether that button is allowed, and re-enabling it in hideProgress could override a refusal. The guard reads the checkbox's enabled state rather than a new field in the fragment, so a recreated view starts with its own state and no stale flag. With the new lines, the first tap on an unchecked box still passes true. Once showProgress has run, checking the box does nothing and a second tap returns before it reaches the presenter.

hideProgress unlocks the controls again, so a removal that ends in an error can be retried with either choice. The lock lasts exactly as long as the indicator, so if hideProgress is never called, the controls stay locked along with it. A tap that arrives before showProgress has run still goes through, and the presenter would have to handle that case. A test should pin down that a tap after showProgress does not call onRemoveConfirmed, that neither the row nor the checkbox changes the choice in that period, and that a tap after hideProgress passes the negated checkbox value again.

@@ -83,6 +83,10 @@
         activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.remove_user))
         activityInteractor.setActionbarSubTitle("")
         binding.removeUserTxt.setOnClickListener {
+            // The checkbox is disabled while progress is showing, and a tap in that time must not
+            // confirm the removal again. The button's own enabled state is left to the presenter.
+            if (!binding.userCannotKeepDocumentsChk.isEnabled) return@setOnClickListener
+
             // The presenter receives the negation of the checkbox: an unchecked box passes true
             // and a checked box passes false.
             presenter.onRemoveConfirmed(!binding.userCannotKeepDocumentsChk.isChecked)
@@ -120,10 +124,19 @@
 
     fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        setDocumentsChoiceEnabled(false)
     }
 
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        setDocumentsChoiceEnabled(true)
+    }
+
+    private fun setDocumentsChoiceEnabled(isEnabled: Boolean) {
+        // The row forwards its taps through performClick, which toggles even a disabled checkbox,
+        // so the row has to be disabled together with the checkbox.
+        binding.userCannotKeepDocumentsChk.isEnabled = isEnabled
+        binding.cannotKeepCopyContainer.isEnabled = isEnabled
     }
 
     fun notifyError(message: String?) {
